The selected-media row binding is harder to follow than its job requires. Its pending-change state is written as bare hex values, the same locked update is spelled out in several places, the rebind pass sets bits that nothing tests and repeats checks it is already inside, and both click cases carry their own copy of the missing-view-model check. Simplify this so that each rule is stated once and the meaning of each bit is readable where it is used. Behaviour must stay exactly the same: what refreshes when, the order of view updates, and clicks without a view model doing nothing.

The binding tracks pending work in dirtyFlags, and three values matter: 0x1 for the view model, 0x2 for the photo and 0x4 for a full invalidate. Today those meanings live only in comments, one in invalidateAll and one inside executeBindings, while the code itself uses raw numbers. Whoever wants to know why a test uses 0x5 and not 0x7 has to decode the number by hand. That is the first thing I want to fix, because everything else in the rebind pass hangs on these bits.

The masks are the more confusing half. 0x7 means that the caption, image and height need refreshing, and 0x5 means that the watcher and the editor visibility do. Neither is a single event; each is a set of events that leads to the same group of view updates. So I name the three events, and I name the two combinations separately. PHOTO_MASK is built from EDITOR_MASK plus PHOTO_CHANGED, which states the relation directly: whatever refreshes the editor also refreshes the photo views, and a photo change refreshes only the latter.

Setting a bit is also repeated. setViewModel, onItemChange and onSelectedPhotoChange each open a synchronized block just to OR one constant into the field. The lock matters, since executeBindings takes a snapshot and resets the field, so an unlocked OR could be lost. A rule that matters is better kept in one place, so a small private markDirty does the locked update and the callers only say which event happened.

The two change handlers then have little left of their own. Both test fieldId == 0, set a bit and return true, or else return false. Neither uses the object it receives beyond the cast made by the caller. I considered keeping the two methods and having each call markDirty, but that would leave the same field id test written twice. With the test moved to the top of onFieldChange, the switch only maps slot 0 to the view model bit and slot 1 to the photo bit.

The return values need care there, because the base class probably decides from them whether to request a rebind. A non-zero field id gives false for slot 0, slot 1 and any other slot, in both versions. Field id 0 gives true for slots 0 and 1, and false for an unknown slot, where the switch falls through to the final return. Dropping the casts has one theoretical effect: an object of the wrong type would no longer fail there. Slot 0 is registered in setViewModel with a CaptionViewModel, and slot 1 presumably only ever holds the photo, so I do not see that case arising.

The rebind pass contains work that leads nowhere. Once it has read isEditable, it ORs either 0x10 or 0x8 into the local copy of the flags. The tests that follow look at 0x7, 0x5 and 0x4 only, and neither 0x8 nor 0x10 overlaps with any of them. The visibility comes straight from itemEditable on the line after. The extra bits therefore decide nothing, and the inner test of 0x5 that wraps them repeats the condition of the block around it. All of that can go.

Take a binding that has just been invalidated and then given an editable view model. The field holds 0x4 and then 0x5. Under the present lines the local value grows to 0x15 during the pass; with a view model that is not editable it would become 0xD. Masked with 0x7, 0x5 and 0x4, both still give non-zero results, so every group of views is updated. Under the new lines the local value simply stays 0x5, matches PHOTO_MASK, EDITOR_MASK and INVALIDATE_ALL, and the same three groups run.

Now take a change of the photo alone, which sets 0x2. Today it passes the 0x7 test and fails the 0x5 test, so the caption, image and height are refreshed and the watcher and visibility are left alone. Afterwards 0x2 is in PHOTO_MASK and not in EDITOR_MASK, with the same result. This is the case most easily broken by careless merging of the masks, so I keep it as the example in the comment, in terms of the named masks.

The pass also tests 0x7 twice, once to read the photo's values and once to push them to the views. Nothing between the end of the first block and the start of the second depends on another condition, so the two can be one block. The editor block, today nested inside the first one, can stand in front of it, because any flags that match 0x5 also match 0x7. Nesting it adds depth without adding a condition.

Order is the part I do not want to disturb. Today the watcher and the editable flag are read first, then the media, then the caption is set on the edit text, and only after that is the new watcher attached. It would be tempting to read and apply the editor values in a single block. Applying them before the caption would mean that setText runs with the new watcher already in place, and a watcher attached to an edit text probably reacts to that. Reading them later would also shift calls on the view model. So I keep the read before the photo block and the apply after it, even though EDITOR_MASK is then tested twice.

invalidateAll assigns its bit and does not OR it. That is correct, because the full-invalidate bit is contained in both masks and so covers whatever was pending. I keep the assignment and let the comment say why it replaces the other bits, so that nobody routes it through markDirty for the sake of uniformity. The result would probably be equivalent, but it would be a change without a reason.

The click method repeats itself in a plainer way. Each case copies the field into a local, declares a boolean as false, overwrites it with a null comparison and then tests it. Reading the field once before the switch and returning when it is null says the same thing for both sources. The field is still read at click time, so a view model replaced between binding and clicking is still honoured. With source id 1 and a view model set, finishEditing runs; with id 2, removeMedia runs; with no view model, neither does, and an unknown id does nothing in either version.

Nothing changes for callers. SelectedMediaAdapter binds a view and then calls setViewModel, and both methods keep their signatures. setViewModel still updates the registration, stores the view model, marks the bit, notifies for 823 and requests a rebind, in that sequence. The new constants and the new method are private, so no other class can come to depend on them.

A test should pin down the separation between the masks: after a full bind, a photo change should refresh the caption, image and height without setting the watcher or the visibility again. It should also check that a non-zero field id returns false for both slots, that the caption is set before the watcher on a full pass, and that both click ids are harmless while the view model is null. Those are the points where this kind of tidying could slip without the compiler noticing.

@@ -32,6 +32,14 @@
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
     @Nullable
     private static final SparseIntArray sViewsWithIds = null;
+    private static final long VIEW_MODEL_CHANGED = 0x1L;
+    private static final long PHOTO_CHANGED = 0x2L;
+    // Set by invalidateAll; the only bit that attaches the click listeners
+    private static final long INVALIDATE_ALL = 0x4L;
+    // Any of these bits refreshes the text watcher and the editor visibility
+    private static final long EDITOR_MASK = VIEW_MODEL_CHANGED | INVALIDATE_ALL;
+    // Any of these bits refreshes the caption, the image and its height
+    private static final long PHOTO_MASK = EDITOR_MASK | PHOTO_CHANGED;
     // Bit set of bound values that still have to be pushed to the views
     private long dirtyFlags = -1L;
     @NonNull
@@ -83,9 +91,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // 0x4 is the full-invalidate bit; it is in every mask used in executeBindings, and it
-            // alone attaches the click listeners.
-            dirtyFlags = 0x4L;
+            // This bit is in both masks used in executeBindings, so it replaces the other bits
+            // instead of joining them.
+            dirtyFlags = INVALIDATE_ALL;
         }
         requestRebind();
     }
@@ -117,42 +125,33 @@
         // Moves slot 0 to the new view model, so a replaced one's changes are no longer observed.
         updateRegistration(0, ViewModel);
         this.viewModel = ViewModel;
-        synchronized(this) {
-            dirtyFlags |= 0x1L;
-        }
+        markDirty(VIEW_MODEL_CHANGED);
         notifyPropertyChanged(823);
         super.requestRebind();
     }
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
+        // Field id 0 means the whole observed object changed; only that triggers a rebind.
+        if (fieldId != 0) {
+            return false;
+        }
         switch (localFieldId) {
             case 0 :
-                return onItemChange((CaptionViewModel) object, fieldId);
+                // Sets the same bit as a replacement of the view model.
+                markDirty(VIEW_MODEL_CHANGED);
+                return true;
             case 1 :
-                return onSelectedPhotoChange((SelectedPhoto) object, fieldId);
+                markDirty(PHOTO_CHANGED);
+                return true;
         }
         return false;
     }
-    private boolean onItemChange(CaptionViewModel Item, int fieldId) {
-        // Field id 0 means the whole view model changed; it sets the same bit as a replacement.
-        if (fieldId == 0) {
-            synchronized(this) {
-                dirtyFlags |= 0x1L;
-            }
-            return true;
-        }
-        return false;
-    }
-    private boolean onSelectedPhotoChange(SelectedPhoto SelectedPhoto, int fieldId) {
-        // For the photo, only field id 0 triggers a rebind; other field ids return false.
-        if (fieldId == 0) {
-            synchronized(this) {
-                dirtyFlags |= 0x2L;
-            }
-            return true;
-        }
-        return false;
+
+    private void markDirty(long flag) {
+        synchronized(this) {
+            dirtyFlags |= flag;
+        }
     }
 
     @Override
@@ -172,27 +171,17 @@
         int selectedPhotoCropY = 0;
         TextWatcher textEditWatcher = null;
         boolean itemEditable = false;
-        // Bits: 0x1 view model, 0x2 photo, 0x4 full invalidate. For example, a photo-only change
-        // gives 0x2, which passes 0x7 but not 0x5: caption, image and height refresh, while the
-        // watcher and the editor visibility stay as they are.
-        if ((dirtyFlags & 0x7L) != 0) {
-            if ((dirtyFlags & 0x5L) != 0) {
-                if (Item != null) {
-                    textEditWatcher = Item.getTextWatcher();
-                    itemEditable = Item.isEditable();
-                }
-                if((dirtyFlags & 0x5L) != 0) {
-                    if(itemEditable) {
-                        dirtyFlags |= 0x10L;
-                    }
-                    else {
-                        dirtyFlags |= 0x8L;
-                    }
-                }
-                // A missing view model counts as not editable, so the editor is hidden.
-                itemVisibility = ((itemEditable) ? (View.VISIBLE) : (View.GONE));
-            }
-
+        // A photo-only change is in PHOTO_MASK but not in EDITOR_MASK: caption, image and height
+        // refresh, while the watcher and the editor visibility stay as they are.
+        if ((dirtyFlags & EDITOR_MASK) != 0) {
+            if (Item != null) {
+                textEditWatcher = Item.getTextWatcher();
+                itemEditable = Item.isEditable();
+            }
+            // A missing view model counts as not editable, so the editor is hidden.
+            itemVisibility = itemEditable ? View.VISIBLE : View.GONE;
+        }
+        if ((dirtyFlags & PHOTO_MASK) != 0) {
             if (Item != null) {
                 selectedPhoto = Item.getMedia();
             }
@@ -207,18 +196,16 @@
                 selectedPhotoCropY = selectedPhoto.getCropY();
                 selectedPhotoPath = selectedPhoto.getPath();
             }
-        }
-        if ((dirtyFlags & 0x7L) != 0) {
             this.editText.setText(selectedPhotoCaption);
             MediaItemViewModel.loadImage(this.imageView, selectedPhotoPath);
             // The photo's crop Y is applied as the image view's layout height.
             ViewBindingAdapters.bindLayoutHeight(this.imageView, selectedPhotoCropY);
         }
-        if ((dirtyFlags & 0x5L) != 0) {
+        if ((dirtyFlags & EDITOR_MASK) != 0) {
             this.editText.setTextWatcher(textEditWatcher);
             this.editText.setVisibility(itemVisibility);
         }
-        if ((dirtyFlags & 0x4L) != 0) {
+        if ((dirtyFlags & INVALIDATE_ALL) != 0) {
             // Set only on a full invalidate, because the callbacks look up the view model when
             // clicked rather than holding one.
             this.textView.setOnClickListener(callbackTwo);
@@ -227,31 +214,18 @@
     }
     @Override
     public final void _internalCallbackOnClick(int sourceId , View callbackArg_0) {
+        // Reads the field at click time; a null view model makes either click do nothing.
+        final CaptionViewModel viewModel = this.viewModel;
+        if (viewModel == null) {
+            return;
+        }
         switch(sourceId) {
-            // Reads the field at click time; a null view model makes the click do nothing, and
-            // case 2 follows the same rule.
-            case 1: {
-                // viewModel.finishEditing()
-                final CaptionViewModel viewModel = this.viewModel;
-                boolean viewModelJavaLangObjectNull = false;
-                // viewModel != null
-                viewModelJavaLangObjectNull = (viewModel) != (null);
-                if (viewModelJavaLangObjectNull) {
-                    viewModel.finishEditing();
-                }
+            case 1:
+                viewModel.finishEditing();
                 break;
-            }
-            case 2: {
-                // viewModel.removeMedia()
-                final CaptionViewModel viewModel1 = this.viewModel;
-                boolean viewModel1JavaLangObjectNull = false;
-                // viewModel != null
-                viewModel1JavaLangObjectNull = (viewModel1) != (null);
-                if (viewModel1JavaLangObjectNull) {
-                    viewModel1.removeMedia();
-                }
+            case 2:
+                viewModel.removeMedia();
                 break;
-            }
         }
     }
     @NonNull
